A ping whose reply arrives but cannot be applied is treated as half success, half failure. The handler marks the ping as finished and saves the check time, then waits to retry. During that wait a new ping request can start a second, overlapping round that shares the same retry count, and a client that stops there has recorded a check that achieved nothing.

Keep a ping in progress until a reply is applied or the third attempt fails, however each attempt fails. Save the check time only at that end, and only if the last attempt was answered. Retry delays and reported results stay as they are.

The trouble sits in `onResponse`. When the transport reports success, the present code sets `manager.isPinging` to false and stores the check time before it knows whether the reply is any good. Only then does it call `handlePingResponse`, and if that returns false it goes to `retryPing`, which posts another attempt. So the manager's state says the ping is over while a retry is already queued.

The transport-failure branch behaves differently. It touches neither `isPinging` nor the check time, and goes straight to `retryPing`. The comment in `retryPing` describes that case: clearing both fields lets a later `requestPing3` start a new round, and until then `isPinging` stays true through the back-off waits. That sentence holds for an unreachable server and is false for an unusable reply, so I take the documented behaviour as the intended one and the early clearing as the defect.

A timeline shows the cost, treating replies as instant. At 0 s an unusable reply raises `retryCount` to 1, clears `isPinging` and posts a retry for 20 s. At 5 s a `requestPing3` finds nothing in progress and presumably sends its own request. That reply is unusable too, so the count becomes 2 and a second retry is posted for 45 s. At 20 s the first retry fails, the count reaches 3, and failure is reported with the count back at 0.

The retry posted for 45 s is still queued, though. It runs after the callback has been told the ping failed, and another unusable reply takes the count to 1 and opens a fresh series of waits. Neither request gets its three attempts before failure is reported, and the callback may hear about an outcome that belongs to the other one.

With the new code the same start leaves `isPinging` true at 0 s. The request at 5 s should find a round in progress and not open another. The retries come at 20 s and, 40 s later, at 60 s; if all three replies are unusable, `onResult(false, false)` is called once, at 60 s, and nothing remains queued.

The check time has the same fault in a longer-lived form. Today an unusable reply at 0 s writes `melnera_client_last_check_time` immediately. If the process dies at 10 s, the queued retry dies with it, but the saved time says a check took place. Whatever decides when the next check is due probably reads that value, so a client could go on with old rules for a whole interval. Saving at the end of the round means an interrupted round leaves the earlier value in place.

I considered saving the time only for an applied reply, and I don't want that. If the server keeps sending something this client cannot apply, the time would never advance, and each opportunity to check might start another three requests. An answered third attempt therefore still counts as a check, as it does now. What changes is that the first two unusable replies no longer write anything.

One mixed case does come out differently. Suppose the first reply is unusable and the next two attempts fail in the transport. Today the time from the first reply stays saved; with the new code nothing is saved, because the last attempt had no answer. I think that is right, since the round ended with the server out of reach, and three transport failures in a row already save nothing. Remembering an earlier answer would need a further shared field on the manager, because the manager makes a new handler when it sets up the request, so a field here may not survive from one attempt to the next.

To decide all this in one place, `onResponse` needs more than a boolean. No answer, an answer that is not applied, and an applied answer each lead to a different ending, so I give them a small private enum and let `handlePingResponse` return one of its values. Exceptions while reading the entity are still printed and still count as a failure, now specifically as an answered one. The limit of three gets a name, since the test for it moves out of `retryPing`.

The smallest remedy would be to move `isPinging = false` below the call to `handlePingResponse`. That would close the overlap, but the end of a round would still be written out twice, once in `onResponse` and once in the else branch of `retryPing`, each clearing the same two fields. That split lets the two paths drift apart. I prefer a single `finishPing` that every ending goes through, leaving `retryPing` to do nothing but wait.

Keeping `isPinging` true must not block the retry itself. The posted `ServiceCheckRunnable` calls `startPing` on the manager, not `requestPing3`, and it already does so after a transport failure, when the flag is still set. If `startPing` refused to run in that state, those retries could never work today. So the retry after an unusable reply simply joins a path already in use.

Order matters a little inside `finishPing`. The time is stored first, then `retryCount` goes to 0, then `isPinging` is cleared, so a round that begins the moment the flag drops starts from a clean count. The callback comes last, still under the manager's lock, so a listener that asks for another ping from within `onResult` is not turned away by the round that has just ended. `adRuleUpdated` is passed on only for an applied reply; a failed round reports false for both arguments, as before. One thing to check is whether `applyPingResponse` looks at `lastCheckTime` or `isPinging`, since both now change after it returns instead of before.

The delays do not move. The count is still raised at the top of `onResponse`, so the formula sees 1 and then 2 and gives 20,000 ms and 40,000 ms. The old check sent counts below 3 to the back-off and the third to the ending, and the new condition draws the same line. An applied reply finishes the round on any attempt, the third included.

Tests should pin down the state between attempts as well as the final result. After one unusable reply, `isPinging` is still true, the saved time is untouched, one retry is queued and the callback has not been called. An applied second reply then saves the time, resets the count and reports `true` with the current `adRuleUpdated`. Three unusable replies save the time once and report one failure, and an unusable reply followed by two transport failures reports one failure and saves nothing.

@@ -2,10 +2,13 @@
  * Runs the ping request for a RuleManager and applies the reply or schedules a retry. It supplies
  * the URL and a JSON body of client info. A body the transport reports as successful is un-gzipped
  * when its header says so, then Base64-decoded and AES-CBC decrypted, and the JSON text goes to
- * RuleManager.applyPingResponse. If the transport fails or the reply cannot be applied, retryPing
- * backs off on RuleManager.mainHandler; after the third failure it clears the ping state and
- * reports failure. The handler shares retryCount, isPinging, lastCheckTime and callback with the
- * manager, and it reads callback under the manager's lock.
+ * RuleManager.applyPingResponse. One request and its reply are an attempt, and up to three
+ * attempts make a round. If the transport fails or the reply cannot be applied, retryPing backs
+ * off on RuleManager.mainHandler and the round stays open, with isPinging still true. The round
+ * ends in finishPing, after an applied reply or the third failure: it stores the check time if the
+ * last attempt was answered, clears the ping state and reports the result. The handler shares
+ * retryCount, isPinging, lastCheckTime and callback with the manager, and it reads callback under
+ * the manager's lock.
  */
 package com.melnera.android.weproxy;
 
@@ -30,6 +33,19 @@
 import com.melnera.android.utilities.ProxySettings;
 
 final class PingResponseHandler implements RequestCallback {
+
+    /** Attempts in one round, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How one attempt ended. */
+    private enum PingOutcome {
+        /** The transport reported failure, so there is no reply to read. */
+        NO_ANSWER,
+        /** The server answered, but the reply was unreadable or the manager did not apply it. */
+        NOT_APPLIED,
+        /** The manager applied the reply. */
+        APPLIED
+    }
 
     final RuleManager manager;
 
@@ -81,31 +97,44 @@
 
     private void retryPing() {
     	
-        if (manager.retryCount < 3) {
-            // retryCount has already been raised in onResponse. The first failure waits 1000 * 2^1
-            // * 10 = 20,000 ms, the second waits 40,000 ms, and the third reaches the else branch.
-            long time = (long) (1000d * Math.pow(2, (double)manager.retryCount) * 10d);
-            RuleManager.mainHandler.postDelayed(new ServiceCheckRunnable(this), time);
-        } else {
-            // Clearing both lets a later requestPing3 start a new round. Until then isPinging
-            // stays true through the back-off waits.
-            manager.isPinging = false;
-            manager.retryCount = 0;
-            synchronized (manager) {
-                if (manager.callback != null) {
-                    manager.callback.onResult(false, false);
-                }
+        // retryCount has already been raised in onResponse. The first failure waits 1000 * 2^1 * 10
+        // = 20,000 ms and the second waits 40,000 ms; the third ends the round instead. isPinging
+        // stays true through the wait, so that a requestPing3 does not open an overlapping round.
+        long time = (long) (1000d * Math.pow(2, (double)manager.retryCount) * 10d);
+        RuleManager.mainHandler.postDelayed(new ServiceCheckRunnable(this), time);
+    }
+
+    /**
+     * Ends the round with the outcome of its last attempt and reports it to the callback. This is
+     * the only place that stores the check time or clears the ping state.
+     */
+    private void finishPing(PingOutcome outcome) {
+        boolean applied = outcome == PingOutcome.APPLIED;
+
+        if (outcome != PingOutcome.NO_ANSWER) {
+            // An answer that could not be applied still counts as a check once the retries are
+            // used up, so a server that keeps sending such replies is not asked more often.
+            manager.lastCheckTime = System.currentTimeMillis();
+            ProxySettings.getInstance().setLong("melnera_client_last_check_time", manager.lastCheckTime);
+        }
+
+        // Clearing both lets a later requestPing3 start a new round. The count goes first, so that
+        // round starts from 0.
+        manager.retryCount = 0;
+        manager.isPinging = false;
+        synchronized (manager) {
+            if (manager.callback != null) {
+                manager.callback.onResult(applied, applied && manager.adRuleUpdated);
             }
         }
     }
 
     /**
-     * Returns true only when the manager applied the decrypted text. Exceptions while reading the
-     * entity are printed and count as failure.
+     * Returns APPLIED only when the manager applied the decrypted text. Exceptions while reading
+     * the entity are printed and give NOT_APPLIED, because the server did answer.
      */
-    private boolean handlePingResponse(HttpResponse httpResponse) {
+    private PingOutcome handlePingResponse(HttpResponse httpResponse) {
         try {
-            boolean success = false;
             HttpEntity entity = httpResponse.getEntity();
             InputStream input = entity.getContent();
             if ((entity.getContentEncoding() != null) && (TextUtils.equals(
@@ -115,16 +144,14 @@
             Charset charset = Charset.forName("UTF-8");
             String response = decryptResponse(input, charset);
             if (manager.applyPingResponse(response)) {
-            	success = true;
+                return PingOutcome.APPLIED;
             }
-
-            return success;
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
         }
 
-        return false;
+        return PingOutcome.NOT_APPLIED;
     }
 
     @Override
@@ -137,26 +164,17 @@
     	// Raised before the outcome is known; a fully applied reply resets it to 0.
     	manager.retryCount ++;
 
+        PingOutcome outcome = PingOutcome.NO_ANSWER;
         if (succcess) {
-            manager.isPinging = false;
+            outcome = handlePingResponse(httpResponse);
+        }
 
-            // The check time is stored as soon as the server answers, even if applying the reply
-            // then fails and a retry is scheduled.
-            manager.lastCheckTime = System.currentTimeMillis();
-            ProxySettings.getInstance().setLong("melnera_client_last_check_time", manager.lastCheckTime);
-
-            if (handlePingResponse(httpResponse)) {
-                manager.retryCount = 0;
-                synchronized (manager) {
-                    if (manager.callback != null) {
-                        manager.callback.onResult(true, manager.adRuleUpdated);
-                    }
-                }
-            } else {
-                retryPing();
-            }
+        // Only an applied reply or the last allowed failure ends the round. Until then isPinging,
+        // the check time and the callback are left alone, whichever way the attempt failed.
+        if (outcome != PingOutcome.APPLIED && manager.retryCount < MAX_ATTEMPTS) {
+            retryPing();
         } else {
-            retryPing();
+            finishPing(outcome);
         }
     }
 
